Keyword search on the song-list pages misses songs the user clearly means. Typing a title and a singer together, separated by a space, finds nothing even when exactly that song is in the list. The same happens when the keyword comes from a Chinese input method in full-width letters, digits or brackets while the song is stored in half-width, or the reverse. Such a keyword should find the song: every word has to occur in the title or the singer name, in any order, regardless of case and character width. Blank keywords, result order and everything found today must stay as they are.

Today `filterSongs` trims the keyword and then asks whether `songName` or `singerName` contains the trimmed text as one piece, ignoring case. That works for a single word or for a phrase that stands literally in one of the two fields. It fails as soon as the keyword describes a song through both fields, because no single field contains the combined text.

The song from the existing comment shows it: a title "Lovesong" sung by "LOVE band". With the keyword "lovesong band", the trimmed text is "lovesong band". "Lovesong" does not contain it and neither does "LOVE band", so the song is dropped, although the user has described it precisely. Doubled spaces inside a phrase fail in the same way, since `trim` only touches the ends.

The second gap is character width. A Chinese input method can easily be left in full-width mode, where the keyword arrives as "ｌｏｖｅ" instead of "love". These are different code points, and `ignoreCase = true` only bridges upper and lower case. The comparison with "Lovesong" is therefore false. Brackets have the same problem in the other direction: a title stored with "（Live）" is not found by the half-width keyword "(live)".

I want to split the keyword on whitespace and require every resulting word to occur in the title or in the singer name, with each word free to choose its field. "lovesong band" becomes "lovesong" and "band"; the first occurs in the title, the second in the singer name, and the song is kept. Requiring all words rather than any word matters, because otherwise each additional word would widen the result instead of narrowing it.

An alternative is to join title and singer into one string and keep the single `contains` call. That would depend on which field comes first and on the separator, so "band lovesong" would fail if "lovesong band" worked. Checking the words one by one avoids both problems and stays close to the two `contains` calls that are already there.

For width I map characters individually. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset is enough: "ｌ" is U+FF4C and becomes U+006C, which is "l". Unicode normalisation from `java.text` would cover this too, but it also rewrites ligatures, circled numbers and combining sequences, which is more than the problem needs. A mapping that turns one character into exactly one character is also easier to reason about. It has to be applied to the song fields as well as to the keyword, or the "（Live）" case stays broken.

Nothing that is found today may disappear. If a field contains the whole trimmed keyword, it also contains each word of that keyword, and replacing characters one for one on both sides preserves this. So the new result always includes the old one, in the same order, because `filter` still walks the source list from front to back. The result can be larger, though. The keyword "a b" now matches any song with an "a" and a "b" somewhere in its two fields, which is the accepted price of free word order.

The blank keyword needs care. Folding turns every character for which `isWhitespace` is true into a plain space, and that includes the full-width space U+3000. After splitting on the space and discarding empty pieces, a keyword made only of whitespace leaves no words, and in that case I return the source list itself, or an empty list for a null source, just as the current blank check does. Without that early return the all-words condition would be true for every song anyway, but it would build a copy of the list for no reason.

The signature of `filterSongs` stays the same. The collected-songs page and the sung-songs page both pass the search keyword of their tab and hand the result to `showSongs`, so both get the better matching without being touched. The code point range and the offset belong in the companion object as private constants, because bare hexadecimal numbers inside the loop would explain little. The comments that describe the keyword as one trimmed piece have to change too.

A test should pin down "lovesong band" and "band lovesong" against the sample song, and also "lovesong choir", which must find nothing because "choir" occurs in neither field. It should check "ｌｏｖｅ" against "Lovesong" and "(live)" against a title with full-width brackets. It should also cover two words separated by U+3000, a keyword consisting only of spaces that returns the source list, and a null source that yields an empty list. One case remains deliberately unsupported: "lovestory" does not find "Love Story", because spaces inside a title still separate its words.

@@ -2,7 +2,8 @@
  * Provides the shared skeleton for karaoke song-list pages. It inflates one common layout and
  * builds a KaraokeSongAdapter whose collect and request callbacks route back into this class, then
  * hands control to subclasses through initViews and loadData. Subclasses deliver results through
- * showSongs, can narrow them with filterSongs, and call refreshList before a reload. The
+ * showSongs, can narrow them with filterSongs, which looks for every word of a search keyword in
+ * the song and singer names, and call refreshList before a reload. The
  * activity-scoped KaraokeViewModel is the shared state: its button and collect LiveData are pushed
  * into the adapter one song at a time, and song requests and collect toggles are sent back to it.
  */
@@ -30,11 +31,12 @@
 /**
  * 点歌列表子页基类：子 Fragment 的共用逻辑与生命周期落点。
  *
- * 职责分三类：
+ * 职责分四类：
  * 1. 布局 + RecyclerView 基础绑定（layout / stateLayout / adapter）；
  * 2. 共享交互回调（点歌 / 收藏）；
  * 3. 共享 ViewModel 的 LiveData 订阅（{@link #observeButtonUpdates}、{@link #observeCollectUpdates}），
- *    在 {@link #onViewCreated} 内统一调用。
+ *    在 {@link #onViewCreated} 内统一调用；
+ * 4. 本地关键字过滤（{@link #filterSongs}），支持多个词以及全角 / 半角混输。
  */
 abstract class SongListBaseFragment : Fragment() {
     /**
@@ -150,18 +152,50 @@
     }
 
     /**
-     * 按关键字（忽略首尾空白与大小写）匹配歌名或歌手名；关键字为空白时返回原列表。
+     * 按关键字匹配歌名或歌手名；关键字为空白时返回原列表。
+     *
+     * 关键字按空白（含全角空格）拆成若干词，每个词都须出现在歌名或歌手名中，先后顺序不限；
+     * 比较时忽略大小写与全角 / 半角差异。
      */
     fun filterSongs(source: List<KaraokeSong>?, keyword: String): List<KaraokeSong> {
-        // For example, the keyword "  love " becomes "love" and keeps a song named "Lovesong" or
-        // sung by "LOVE band". A null source always yields an empty list.
-        val trimmed = keyword.trim()
-        if (trimmed.isBlank()) {
-            return source ?: emptyList()
-        }
-        return (source ?: emptyList()).filter { song ->
-            song.songName.contains(trimmed, ignoreCase = true) ||
-                    song.singerName.contains(trimmed, ignoreCase = true)
+        // For example, the keyword " lovesong  band " becomes "lovesong" and "band" and keeps a
+        // song named "Lovesong" sung by "LOVE band". A null source always yields an empty list.
+        val songs = source ?: emptyList()
+        val terms = foldWidth(keyword).split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return songs
+        }
+        return songs.filter { song -> matchesAllTerms(song, terms) }
+    }
+
+    /**
+     * 判断每个词是否都出现在歌名或歌手名中，不同的词可以命中不同的字段。
+     */
+    private fun matchesAllTerms(song: KaraokeSong, terms: List<String>): Boolean {
+        // The terms are already folded, so the song's own text has to be folded as well.
+        val songName = foldWidth(song.songName)
+        val singerName = foldWidth(song.singerName)
+        return terms.all { term ->
+            songName.contains(term, ignoreCase = true) ||
+                    singerName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 将全角字符逐个转为对应的半角字符，并把各类空白统一为普通空格。
+     */
+    private fun foldWidth(text: String): String {
+        // Each character maps to exactly one character, so text that matched before folding still
+        // matches afterwards.
+        return buildString(text.length) {
+            for (ch in text) {
+                val folded = when {
+                    ch.isWhitespace() -> ' '
+                    ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> ch - FULL_WIDTH_OFFSET
+                    else -> ch
+                }
+                append(folded)
+            }
         }
     }
 
@@ -260,5 +294,12 @@
     companion object {
         /** 日志 Tag */
         const val TAG = "SongListBaseFragment"
+
+        /** 全角 ASCII 字符区间，与半角字符 '!' 到 '~' 一一对应 */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /** 全角字符与对应半角字符的码位差 */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 }
